Asynchronous enable and disable requests can cancel each other the wrong way round. Whether a request is "already done" is decided when the call is made, although the status changes later. On an enabled SDK, an async disable followed at once by an async enable ends up disabled. In the opposite order, a user's opt-out is silently dropped.

The latest async request should win, and data clearing triggered by a disable must not land after a later async enable. It is acceptable that the status check and controller notification then happen in the background. Synchronous calls should behave as they do now.

The trouble is a gap in time between a decision and its effect. Both `disableSdk` and `enableSdk` read `getSdkStatus().isEnabled()` on the calling thread, whatever `isAsyncOperation` says. With that flag true, the status itself is stored only later, when `updateFeatureStatus` has handed the work to the task handler. Between those two moments the repository still holds the old value, and any other request that arrives then is judged against a status that is about to change.

Take an SDK whose stored status is enabled, and a caller that runs `disableSdk(context, true)` and then `enableSdk(context, true)` before the handler gets to work. Under the present lines the first call reads true, queues the store of `SdkStatus(false)` and queues the clear. The second call also reads true, because nothing has been stored yet, so it logs that the SDK is already enabled and returns. The queue then runs and the status becomes disabled. The last thing the caller asked for is lost.

The mirror case is worse for a class about compliance. Start from a disabled status and call `enableSdk(context, true)`, then `disableSdk(context, true)`. The enable reads false, calls `onSdkEnabled()` and queues the store of `SdkStatus(true)`. The disable reads false too, decides there is nothing to do and returns. When the queue runs, the SDK is enabled although the final request was to turn it off, and the only trace of that request is its own log line and a line saying it was already disabled.

There is a smaller symptom of the same cause. The comment on the enable guard says that enabling twice runs `onSdkEnabled` only once. That holds when the store happens inline, but two quick async enables from a disabled status both read false and both notify the controller.

So I want the check to travel with the change. In async mode the public method queues one task, and that task reads the stored status, decides, and applies the result. In sync mode the same code runs inline. I split each public method into a thin request part and a private part that does the work, `applyDisableSdk` and `applyEnableSdk`, so both modes share a single guard.

With that shape the first example comes out right. The first task reads true, stores false and clears. The second task reads false, calls `onSdkEnabled()` and stores true, so the SDK ends enabled. In the second example the enable task stores true, the disable task then reads true, stores false and clears, and the SDK ends disabled. Two queued enables notify the controller once, since the second finds the status already enabled.

The clear needs care. Today the async disable queues the status store and then the clear as two separate tasks. If I only moved the check and still called `clearDataAsync` from inside the new task, the clear would be queued behind an enable that is already waiting, and it would wipe data and controller state after the SDK had been enabled again. So when the work already runs on the handler I call `clearData` directly, with the same `ComplianceType.OTHER`, which keeps store and clear in one task. The synchronous path keeps queuing the clear, so a caller on its own thread does not start paying for the wipe.

A simpler idea would be for the async branch to queue a call to the same public method with false, which is the pattern `updateFeatureStatus` uses on itself. I reject it because it leads straight to that late clear, and it would also log the request a second time. Another option is to remember the last requested state in a field, but that keeps two sources of truth, and it would fail if callers create a fresh helper per call, which they may well do.

Once the public methods own the dispatch, `updateFeatureStatus` no longer needs its `isAsync` parameter or its queuing branch, and `applyFeatureStatus` has no purpose. I reduce the method to storing the status and then notifying the data controller, in that order as before. Its log line loses the trailing flag, which would now always say the same thing; the request log still records `isAsyncOperation`.

Error handling has to follow the work. The existing catch logs at level 1 and swallows, but a catch around the scheduling call does nothing for a failure inside a task that runs later. The private methods therefore keep the try and catch around the guard and the update, and the public methods get one of their own for the request itself, for instance if `execute` refuses the task. The message text is the same in both, so callers that pass a non-null context still never see an exception from either method.

One consequence deserves notice. Today, if storing the status throws in async mode, the clear was already queued separately and still runs. Afterwards the failure ends the task before the clear, which is how the synchronous path behaves already. I accept that, because wiping data while the stored status may still say enabled is an odd half state, and the failure is now logged.

Callers can also notice a timing change. In async mode `onSdkEnabled()` is no longer finished when `enableSdk` returns, and it runs on the handler's thread. I still have to check that the core controller does not expect the caller's thread there. I keep its position before the status store, so the stored status still reads disabled while it runs, as today.

The guarantee rests on the task handler running tasks one at a time in submission order. That is probably so, since the old comment in `disableSdk` already counts on the status store going first and the clear following, but it should be confirmed. It also does not cover a synchronous call made while an async one is waiting: that call acts at once, and the queued one is judged when it runs. I state this in the class documentation rather than hide it. `updateSdkState` passes false in both branches, so it keeps its inline behaviour, and only its comment needs correcting.

Tests should use a handler that holds tasks until told to run them. From enabled, an async disable then an async enable must leave the status enabled, with the clear finished before `onSdkEnabled()`. From disabled, the reverse pair must end disabled. Two async enables must notify the controller once. A synchronous disable must store the status before returning and leave exactly one queued clear. Finally, a repository that throws inside the task must produce a level 1 log and nothing escaping into the handler.

@@ -15,6 +15,10 @@
  * updating SDK state, and managing configuration within a provided SDK instance.
  *
  * <p>All operations are executed within the context of the configured {@link SdkInstance}.
+ *
+ * <p>Asynchronous enable and disable requests check the stored status when their task runs, not
+ * when they are made. With tasks run in submission order, the last request decides the final
+ * status. A synchronous request acts at once and does not wait for requests already queued.
  *
  * <p>Responsibilities include:
  * <ul>
@@ -154,10 +158,9 @@
      *
      * @param context    Android application context.
      * @param sdkStatus  The updated SDK status.
-     * @param isAsync    Whether execution should be asynchronous.
      * @see SdkStatus
      */
-    private final void updateFeatureStatus(Context context, SdkStatus sdkStatus, boolean isAsync) {
+    private final void updateFeatureStatus(Context context, SdkStatus sdkStatus) {
         final class UpdateFeatureStatusMessage extends v9.m_2 implements u9.a_2 {
             public UpdateFeatureStatusMessage() {
                 super(0);
@@ -165,34 +168,17 @@
 
             @Override
             public String invoke() {
-                return ComplianceHelper.getTag(ComplianceHelper.this) + " updateFeatureStatus(): " + sdkStatus + ", " + isAsync;
+                return ComplianceHelper.getTag(ComplianceHelper.this) + " updateFeatureStatus(): " + sdkStatus;
             }
         }
         Logger.log$default(sdkInstance.logger, 0, null, new UpdateFeatureStatusMessage(), 3, null);
 
-        // The async path hands the work to the task handler, which calls back into this method
-        // with isAsync false. Both paths therefore run the same store-then-notify code.
-        if (isAsync) {
-            final ComplianceHelper helper = this;
-            sdkInstance.getTaskHandler().execute(() -> applyFeatureStatus(helper, context, sdkStatus));
-        } else {
-            SdkComponentRegistry registry = SdkComponentRegistry.INSTANCE;
-            // The status is persisted before the data controller is notified, so listeners reading
-            // the repository see the new value.
-            registry.getRepository(context, sdkInstance).storeSdkStatus(sdkStatus);
-            registry.getDataController(context, sdkInstance).onSdkStatusChanged(sdkStatus);
-        }
-    }
-
-    /**
-     * Task body for the async branch of updateFeatureStatus; it always takes the synchronous
-     * branch, so it cannot requeue itself.
-     */
-    private static final void applyFeatureStatus(ComplianceHelper helper, Context context, SdkStatus sdkStatus) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(helper, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sdkStatus, "$sdkStatus");
-        helper.updateFeatureStatus(context, sdkStatus, false);
+        // Always runs on the calling thread; enableSdk and disableSdk decide which thread that is.
+        SdkComponentRegistry registry = SdkComponentRegistry.INSTANCE;
+        // The status is persisted before the data controller is notified, so listeners reading
+        // the repository see the new value.
+        registry.getRepository(context, sdkInstance).storeSdkStatus(sdkStatus);
+        registry.getDataController(context, sdkInstance).onSdkStatusChanged(sdkStatus);
     }
 
     /**
@@ -251,8 +237,37 @@
 
             Logger.log$default(sdkInstance.logger, 0, null, new DisableSdkAsyncMessage(), 3, null);
 
-            // The already-disabled check reads the persisted status synchronously, even when
-            // isAsyncOperation is true.
+            if (isAsyncOperation) {
+                // The already-disabled check is queued together with the work, so it reads the
+                // status at run time, not at call time.
+                sdkInstance.getTaskHandler().execute(() -> applyDisableSdk(context, true));
+            } else {
+                applyDisableSdk(context, false);
+            }
+        } catch (Throwable e) {
+            final class DisableSdkRequestErrorMessage extends v9.m_2 implements u9.a_2 {
+                public DisableSdkRequestErrorMessage() {
+                    super(0);
+                }
+
+                @Override
+                public String invoke() {
+                    return ComplianceHelper.getTag(ComplianceHelper.this) + " disableSdk() : ";
+                }
+            }
+            sdkInstance.logger.log(1, e, new DisableSdkRequestErrorMessage());
+        }
+    }
+
+    /**
+     * Disables the SDK on the calling thread unless the stored status is already disabled.
+     *
+     * @param context         Android application context.
+     * @param isOnTaskHandler Whether the call is made from a task of the task handler. If so, the
+     *                        data is cleared within that task, otherwise the clearing is queued.
+     */
+    private final void applyDisableSdk(Context context, boolean isOnTaskHandler) {
+        try {
             boolean isSdkEnabled = SdkComponentRegistry.INSTANCE.getRepository(context, sdkInstance).getSdkStatus().isEnabled();
             if (!isSdkEnabled) {
                 final class DisableSdkAlreadyDisabledMessage extends v9.m_2 implements u9.a_2 {
@@ -268,11 +283,15 @@
                 Logger.log$default(sdkInstance.logger, 0, null, new DisableSdkAlreadyDisabledMessage(), 3, null);
                 return;
             }
-            // The status update may be queued while clearDataAsync below is always queued. Through
-            // the task handler, the status is submitted first and the clear follows.
-            updateFeatureStatus(context, new SdkStatus(false), isAsyncOperation);
+            updateFeatureStatus(context, new SdkStatus(false));
             // OTHER is passed, so clearData also resets the core controller state.
-            clearDataAsync(context, ComplianceType.OTHER);
+            if (isOnTaskHandler) {
+                // Queuing the clear here would place it behind an enable that is already waiting,
+                // and it would then wipe the state of the enabled SDK.
+                clearData(this, context, ComplianceType.OTHER);
+            } else {
+                clearDataAsync(context, ComplianceType.OTHER);
+            }
         } catch (Throwable e) {
             final class DisableSdkErrorMessage extends v9.m_2 implements u9.a_2 {
                 public DisableSdkErrorMessage() {
@@ -327,6 +346,34 @@
             }
             Logger.log$default(sdkInstance.logger, 0, null, new EnableSdkAsyncMessage(), 3, null);
 
+            if (isAsyncOperation) {
+                // As in disableSdk, the already-enabled check is queued together with the work.
+                sdkInstance.getTaskHandler().execute(() -> applyEnableSdk(context));
+            } else {
+                applyEnableSdk(context);
+            }
+        } catch (Throwable e) {
+            final class EnableSdkRequestErrorMessage extends v9.m_2 implements u9.a_2 {
+                public EnableSdkRequestErrorMessage() {
+                    super(0);
+                }
+
+                @Override
+                public String invoke() {
+                    return ComplianceHelper.getTag(ComplianceHelper.this) + " enableSdk() : ";
+                }
+            }
+            sdkInstance.logger.log(1, e, new EnableSdkRequestErrorMessage());
+        }
+    }
+
+    /**
+     * Enables the SDK on the calling thread unless the stored status is already enabled.
+     *
+     * @param context Android application context.
+     */
+    private final void applyEnableSdk(Context context) {
+        try {
             SdkComponentRegistry registry = SdkComponentRegistry.INSTANCE;
             // The guard reads the stored status, so enabling twice runs onSdkEnabled only once.
             boolean isSdkEnabled = registry.getRepository(context, sdkInstance).getSdkStatus().isEnabled();
@@ -344,10 +391,10 @@
                 Logger.log$default(sdkInstance.logger, 0, null, new EnableSdkAlreadyEnabledMessage(), 3, null);
                 return;
             }
-            // The controller is notified synchronously before the status is stored, even in async
-            // mode. The stored status can therefore still read disabled while onSdkEnabled runs.
+            // The controller is notified before the status is stored, so the stored status still
+            // reads disabled while onSdkEnabled runs.
             registry.getCoreController(context, sdkInstance).onSdkEnabled();
-            updateFeatureStatus(context, new SdkStatus(true), isAsyncOperation);
+            updateFeatureStatus(context, new SdkStatus(true));
         } catch (Throwable e) {
             final class EnableSdkErrorMessage extends v9.m_2 implements u9.a_2 {
                 public EnableSdkErrorMessage() {
@@ -427,8 +474,8 @@
         // Both branches run synchronously. Any other SdkState value falls through with only the
         // log line.
         switch (sdkState) {
-            // enableSdk still queues nothing except through updateFeatureStatus, which here runs
-            // inline.
+            // The status changes inline in both cases; only the data clearing that follows a
+            // disable is queued.
             case ENABLED -> enableSdk(context, false);
             case DISABLED -> disableSdk(context, false);
         }
